getUserInstruments always reports every saved instrument the server lists. A merchant that supports only some instrument types, or shows only usable ones, has to discard the rest itself, and one that never offers one-click pay can still sit through the app check made for it. Let a merchant state, per call, which types it wants and whether to leave out unavailable instruments. The choice must also hold for the reload after consent and survive activity recreation. Existing calls must behave as today. The instrument counts we record should describe the list the merchant receives.

At present getUserInstruments takes a token and nothing else. The entries read from the reply go straight into a mutable list, and sendInstrumentsReady passes whatever list it is given to callback.onInstrumentsReady. No point on that route lets the merchant say which instruments it can use.

For plain display this is only a nuisance, since a merchant can drop entries in its own callback. The cost is higher for one-click pay. The comment after the mapping says app communication runs when, among other conditions, a one-click instrument is present. A merchant that will throw that entry away still triggers the check, and its callback probably waits for the app's answer. Discarding the entry afterwards cannot win that time back, so the choice has to be known inside this class.

I want two independent wishes: a set of types, and a switch for leaving out unavailable instruments. I group them in a small nested class, InstrumentFilter, because they travel together through storage, reload and saved state. Two loose parameters on getUserInstruments would mean two more fields to keep in step with the token.

The two wishes cannot be applied at the same moment. The type of an instrument is fixed once it is read, so narrowing by type belongs directly after the mapping, before the decision about app communication. Availability is different: the app check can probably still turn a ONE_CLICK_PAY entry to available. If I dropped unavailable entries right after the mapping, that entry would vanish before the check had a chance to rescue it. So availability is narrowed in sendInstrumentsReady, the last step before the merchant sees the list.

Doing the second step in sendInstrumentsReady also means one place serves every route that reports instruments, with or without the app check. The alternative is to narrow at each reporting call, which is easy to forget when another one appears. Failure codes are safe there: the SDK_INIT_NOT_CALLED report passes no instruments, the parameter defaults to null, and the safe call leaves null as null.

Take a reply with three entries: type "ACCOUNT" available, type "WALLET" unavailable and "ONE_CLICK_PAY" unavailable. Today, if the app check changes nothing, the merchant gets all three and the event records "3", "1" and "false" for size, enabled size and one-click state. With types "ACCOUNT" and "WALLET" and onlyAvailable true, the one-click entry goes before the app communication decision, the wallet goes in sendInstrumentsReady, and the merchant gets one instrument. The event then records "1", "1" and "false".

Now take the same reply with onlyAvailable true and no type restriction, and suppose the app check makes the one-click entry available. All three entries pass the type step, so the check is still possible, and the list reaching sendInstrumentsReady holds two available entries. The merchant gets "ACCOUNT" and "ONE_CLICK_PAY", and the event records "2", "2" and "true". Present code would deliver three entries and record "3", "2" and "true".

That makes the event numbers follow the narrowed list. I considered counting the full list instead, but the event is recorded as ON_INSTRUMENTS_READY, a merchant callback, so it should describe what that callback carries. The parameter names stay as they are, and without a filter the values do too.

For types, null and empty need distinct meanings. Null means every type, which is what today's callers get. An empty collection means none, because a merchant that works out its supported types and ends up with nothing would be surprised to receive everything. In that case the result is still SUCCESS, with an empty list. Matching is exact, against the same strings that Instrument carries in type. The constructor copies the collection, so a later change to the merchant's own list does not alter a pending load.

The reload after consent is the easiest place to lose the choice. onPhonePeAppResult calls getUserInstruments with the stored token, and if it kept using the one-argument form the merchant would get a full list after linking. So the filter is stored beside the token and passed again on reload. The one-argument form stores InstrumentFilter.NONE, which keeps a filter from an earlier call from leaking into a later plain one.

Activity recreation raises the same problem. onSaveInstanceState already writes the token, the consent link and the launch flag, so the filter belongs in that bundle under two additional keys. The existing keys keep their names and values. A bundle without the new keys yields a null type list and false for the switch, which is the unrestricted behaviour, so older saved state restores cleanly.

I keep getUserInstruments(token) as a separate function that delegates, and do not give the new parameter a default value. A Kotlin default would replace the one-argument method in the bytecode, and merchants already compiled against it would fail to find it. The filter's constructor uses JvmOverloads so that Java callers can pass types alone. The early return when the app context is missing still comes before anything is stored, so a refused call leaves both the old token and the old filter in place.

One limit I accept is overlapping calls. The filter is a single field, like the token, and it is read when a reply is handled, so if a second call starts before the first reply arrives, the later filter applies to both. Tying a filter to each request would mean threading it through the classes that run the request, which is more than this option justifies. The comment on the field says so.

Tests should pin down that the one-argument call reports the full list even after a filtered call, and that leaving out "ONE_CLICK_PAY" avoids app communication when the amount and sub-entity would otherwise demand it. They should also check that an entry made available by the app survives onlyAvailable, and that null and empty types differ. A successful consent result should reload with the same filter, including after a save and restore, and a bundle without the new keys should restore to no restriction.

@@ -7,9 +7,9 @@
  * an app-communication check before reporting them. linkPhonePe opens the stored consent link
  * through the registered result launcher, and onPhonePeAppResult reloads the instruments once
  * consent is given. startTransaction takes a separate path through B2bApiCallLambda to
- * handleB2BAPISuccess or handleB2BAPIFailure, while token, intentUrl, intentLaunched and
- * objectFactory are shared across these calls and carried over by onSaveInstanceState and
- * onRestoreInstanceState.
+ * handleB2BAPISuccess or handleB2BAPIFailure, while token, instrumentFilter, intentUrl,
+ * intentLaunched and objectFactory are shared across these calls and carried over by
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.valdano.intent.sdk.api.ppeInstruments
 
@@ -106,6 +106,12 @@
      */
     internal var token = ""
     /**
+     * Holds the filter of the last getUserInstruments call, next to the token of that call, so that
+     * the reload after consent reports the same kind of list. It is read when a reply is handled,
+     * so if two calls overlap, the filter of the later one applies to both.
+     */
+    private var instrumentFilter = InstrumentFilter.NONE
+    /**
      * Assigned by getUserInstruments, startTransaction or onRestoreInstanceState; linkPhonePe,
      * isConsentUrlInvalid and the response handlers read it without a check, so calling them
      * before any of those throws UninitializedPropertyAccessException.
@@ -161,9 +167,9 @@
                 activityRef.get()?.runOnUiThread {
                     callback.onConsentGiven()
                 }
-                // Runs the full pre-check sequence again, using the token stored by the earlier
-                // getUserInstruments call.
-                getUserInstruments(token)
+                // Runs the full pre-check sequence again, using the token and the filter stored by
+                // the earlier getUserInstruments call.
+                getUserInstruments(token, instrumentFilter)
             } else {
                 sendHideLinkButton(LinkButtonHideReason.CONSENT_LIMIT_BREACHED)
             }
@@ -185,6 +191,17 @@
     @MerchantAPI
     @Throws(PhonePeInitException::class)
     fun getUserInstruments(token: String) {
+        getUserInstruments(token, InstrumentFilter.NONE)
+    }
+
+    /**
+     * Runs the same pre-checks as getUserInstruments(token), and reports only the instruments that
+     * the filter lets through. Failure codes and the link button callbacks arrive as they would
+     * without a filter, and a filter that matches nothing gives SUCCESS with an empty list.
+     */
+    @MerchantAPI
+    @Throws(PhonePeInitException::class)
+    fun getUserInstruments(token: String, filter: InstrumentFilter) {
         // Without an app context none of the later checks can run, so this returns before
         // objectFactory is assigned.
         if (ObjectFactory.appContext == null) {
@@ -194,6 +211,9 @@
 
         objectFactory = SdkCore.requireObjectFactory()
 
+        // A call without a filter stores NONE here, so a filter from an earlier call does not
+        // linger.
+        instrumentFilter = filter
         this@PhonePeUserAccount.token = token
         // The token is stored both on this instance, for the reload after consent, and in
         // ObjectFactory under KEY_PRIMER_TOKEN for the lambdas that read it from there.
@@ -301,6 +321,7 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString("com.valdano.intent.sdk.intentUrl", intentUrl)
         outState.putString("com.valdano.intent.sdk.token", token)
+        instrumentFilter.saveTo(outState)
         outState.putBoolean("com.valdano.intent.sdk.isIntentLaunched", intentLaunched.get())
         // objectFactory is saved only when it is initialized, because reading an uninitialized
         // lateinit property throws.
@@ -311,6 +332,7 @@
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         intentUrl = savedInstanceState.getString("com.valdano.intent.sdk.intentUrl") ?: ""
         token = savedInstanceState.getString("com.valdano.intent.sdk.token") ?: ""
+        instrumentFilter = InstrumentFilter.restoreFrom(savedInstanceState)
         // A missing key reads as false, so a bundle saved without this flag allows a fresh launch.
         intentLaunched.set(savedInstanceState.getBoolean("com.valdano.intent.sdk.isIntentLaunched"))
         (savedInstanceState.getParcelable<ObjectFactory>("com.valdano.intent.sdk.objectFactory"))?.let { objectFactory = it }
@@ -463,10 +485,11 @@
             (SdkCore.isTestEnvironment(objectFactory) && !intentUrl.startsWith("ppesim://linkinstruments"))
 
     /**
-     * Records an analytics event and then posts onInstrumentsReady to the UI thread. The event is
-     * recorded even when the activity is gone and the callback is dropped. For example, 3
-     * instruments of which 2 are available, with the last ONE_CLICK_PAY unavailable, give "3", "2"
-     * and "false".
+     * Applies the availability part of the stored filter, records an analytics event and then posts
+     * onInstrumentsReady to the UI thread. The event is recorded even when the activity is gone and
+     * the callback is dropped, and it describes the list that the merchant receives. For example, 3
+     * instruments of which 2 are available, with the only ONE_CLICK_PAY unavailable, give "3", "2"
+     * and "false" without a filter, and "2", "2" and "false" with onlyAvailable.
      */
     internal fun sendInstrumentsReady(
         resultCode: InstrumentsResultCode,
@@ -474,20 +497,23 @@
         additionalInfo: String? = null,
         appCommRequiredForOCP: Boolean? = null,
     ) {
+        // Availability is narrowed only here, because the app-communication check can still turn a
+        // ONE_CLICK_PAY entry to available after the server's reply has been read.
+        val reportedInstruments = instruments?.let { instrumentFilter.reportable(it) }
         AppLog.logDebug(
             TAG, "sending instruments ready callback with code = $resultCode, " +
-                    "instrumentsSize = ${instruments?.size}, additionalInfo = $additionalInfo"
+                    "instrumentsSize = ${reportedInstruments?.size}, additionalInfo = $additionalInfo"
         )
         val eventParams = mapOf(
             "resultCodeStr" to resultCode.name,
-            "instrumentsSizeStr" to (instruments?.size ?: 0).toString(),
-            "enabledInstrumentsSizeStr" to (instruments?.count { it.isAvailable } ?: 0).toString(),
+            "instrumentsSizeStr" to (reportedInstruments?.size ?: 0).toString(),
+            "enabledInstrumentsSizeStr" to (reportedInstruments?.count { it.isAvailable } ?: 0).toString(),
             "additionalInfo" to (additionalInfo ?: ""),
-            "ocpEnabledStr" to (instruments?.lastOrNull { it.type == "ONE_CLICK_PAY" }?.isAvailable ?: false).toString(),
+            "ocpEnabledStr" to (reportedInstruments?.lastOrNull { it.type == "ONE_CLICK_PAY" }?.isAvailable ?: false).toString(),
             "appCommRequiredForOCP" to (appCommRequiredForOCP ?: false).toString()
         )
         sendMerchantCallbackEvent("ON_INSTRUMENTS_READY", eventParams)
-        activityRef.get()?.runOnUiThread { callback.onInstrumentsReady(resultCode, instruments, additionalInfo) }
+        activityRef.get()?.runOnUiThread { callback.onInstrumentsReady(resultCode, reportedInstruments, additionalInfo) }
     }
 
     private fun sendHideLinkButton(hideReason: LinkButtonHideReason) {
@@ -582,6 +608,10 @@
                 isAvailable = instrumentMap.isAvailable(),
                 priority = (instrumentMap["priority"] as Number).toInt()
             )
+        }.filter { instrument ->
+            // Types are narrowed before the app-communication decision below, so a merchant that
+            // leaves out one-click pay does not wait for the app to answer about it.
+            instrumentFilter.allowsType(instrument.type)
         }.toMutableList()
 
         // App communication runs only outside the test environment, with amountToCheck above 0, a
@@ -656,6 +686,56 @@
         }
     }
 
+    /**
+     * Says which saved instruments a getUserInstruments call should report. It narrows only the
+     * list given to onInstrumentsReady; the pre-checks and the consent flow do not depend on it.
+     *
+     * @param types the Instrument.type values to report, for example "ONE_CLICK_PAY", compared
+     * exactly; null lets every type through, while an empty collection lets none through.
+     * @param onlyAvailable when true, instruments that are still unavailable at the time of
+     * reporting are left out.
+     */
+    class InstrumentFilter @JvmOverloads constructor(
+        types: Collection<String>? = null,
+        val onlyAvailable: Boolean = false
+    ) {
+        /**
+         * A copy of the given types, so a caller that changes its own collection later does not
+         * change what a pending load or a reload reports.
+         */
+        val types: Set<String>? = types?.toSet()
+
+        internal fun allowsType(type: String): Boolean = types?.contains(type) ?: true
+
+        internal fun reportable(instruments: List<Instrument>): List<Instrument> =
+            if (onlyAvailable) instruments.filter { it.isAvailable } else instruments
+
+        internal fun saveTo(outState: Bundle) {
+            // Null types are saved as null, which keeps them distinct from an empty list.
+            outState.putStringArrayList(KEY_TYPES, types?.let { ArrayList(it) })
+            outState.putBoolean(KEY_ONLY_AVAILABLE, onlyAvailable)
+        }
+
+        internal companion object {
+            private const val KEY_TYPES = "com.valdano.intent.sdk.instrumentFilterTypes"
+            private const val KEY_ONLY_AVAILABLE = "com.valdano.intent.sdk.instrumentFilterOnlyAvailable"
+
+            /**
+             * Lets every instrument through.
+             */
+            val NONE = InstrumentFilter()
+
+            /**
+             * Missing keys read as null and false, so a bundle saved without a filter restores to
+             * one that lets every instrument through.
+             */
+            fun restoreFrom(savedInstanceState: Bundle) = InstrumentFilter(
+                savedInstanceState.getStringArrayList(KEY_TYPES),
+                savedInstanceState.getBoolean(KEY_ONLY_AVAILABLE)
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "PhonePeUserAccount"
 
